Each layer touchpoint in the guide layer mapping spells out a complete spec, so the same two comparison arrays and the same trailing run of flags are written five times. The member and non-member results for ACTION_EXHAUSTED are two full copies that differ only in the subtitle and the buy-VIP flag. A change to the shared comparison has to be repeated everywhere, and a missed copy would go unnoticed. State the shared parts once, so that each case shows only what is particular to it. Every touchpoint must keep producing exactly the spec it produces today, for members and non-members.

The switch builds a GuideLayerSpec from eight positional arguments: a title, a subtitle, the free comparison array, the VIP comparison array and four booleans. There are five such constructions, two under ACTION_EXHAUSTED and one each under VOICE_MEMBER_GATE, PAID_MATERIAL and RENAME_MEMBER_GATE. All five pass pet_guide_compare_free_all and pet_guide_compare_vip_all, and all five end in three false values. Only the title, the subtitle and the first boolean ever differ. The real information in each case is therefore two or three values, buried among five or six that never change.

The cause is that nothing in the code except its comments says these values are shared. A reader has to compare the blocks by eye to confirm it, and someone who swaps a comparison array has to find all five places. The bare booleans make this worse, because true, false, false, false says nothing about which flag is on. The comment above the first return identifies the varying flag as buy-VIP, but the other three cases carry no such hint.

I will put the common shape in a private static helper, sharedCompareSpec, which takes the title, the subtitle and showBuyVip and fills in the two arrays and the three false flags. Each case then becomes a single call naming its own strings. I considered local variables for the two arrays at the top of the switch, but the run of booleans would still be repeated in every case. Letting case labels fall through to a common return does not work either, since every case has its own title and subtitle. Adding a shorter constructor to GuideLayerSpec would push knowledge of these particular arrays into a type that only carries values, so a helper next to the mapping fits better.

ACTION_EXHAUSTED needs the most care, because its two branches differ in two arguments at once. The title is the same in both, so it can be passed once. The subtitle stays a conditional on isMember. The flag is false for a member and true otherwise, which is exactly !isMember, so I pass that instead of a second conditional. The comment above the return describes the member subtitle, the disabled buy-VIP flag and the common arrays, and all of that remains true, so it can stay as it is.

Take ACTION_EXHAUSTED with isMember true. Today the first branch gives pet_guide_title_action, pet_guide_subtitle_action_member, the two arrays and false, false, false, false. With the helper, the subtitle conditional picks pet_guide_subtitle_action_member, !isMember is false, and the helper appends the same arrays and three more false values, so the arguments are identical. With isMember false, the subtitle is pet_guide_subtitle_action and the flags are true, false, false, false both before and after. For RENAME_MEMBER_GATE, the helper receives the rename title, the rename subtitle and true, which again yields true, false, false, false whatever isMember is.

The default branch is not involved. A touchpoint without a layer still throws IllegalArgumentException with the same message, and no helper call happens on that path. The helper takes plain int parameters for the title and subtitle, which suits R.string constants. Two ints side by side can be swapped by mistake, but the constructor call already has that risk, and the title and subtitle prefixes in the resource names make a swap easy to spot. The helper is private, so callers have nothing to adapt to.

A test should pin the full set of spec values for ACTION_EXHAUSTED with isMember true and with it false, since that is where the logic is reshaped. One check for each of the other three touchpoints should confirm its own title and subtitle, the two common arrays and buy-VIP as the only flag that is on. Running those three with isMember true as well would guard against somebody later applying the !isMember rule to every case. How the test reads the values depends on what GuideLayerSpec exposes, which still has to be checked.

@@ -24,35 +24,20 @@
             case ACTION_EXHAUSTED:
                 // Members get the member subtitle and the buy-VIP flag turned off. Non-members get
                 // the plain subtitle with buy-VIP on. Both use the same comparison arrays.
-                return isMember
-                        ? new GuideLayerSpec(R.string.pet_guide_title_action,
-                        R.string.pet_guide_subtitle_action_member,
-                        R.array.pet_guide_compare_free_all,
-                        R.array.pet_guide_compare_vip_all,
-                        false, false, false, false)
-                        : new GuideLayerSpec(R.string.pet_guide_title_action,
-                        R.string.pet_guide_subtitle_action,
-                        R.array.pet_guide_compare_free_all,
-                        R.array.pet_guide_compare_vip_all,
-                        true, false, false, false);
+                return sharedCompareSpec(R.string.pet_guide_title_action,
+                        isMember
+                                ? R.string.pet_guide_subtitle_action_member
+                                : R.string.pet_guide_subtitle_action,
+                        !isMember);
             case VOICE_MEMBER_GATE:
-                return new GuideLayerSpec(R.string.pet_guide_title_voice,
-                        R.string.pet_guide_subtitle_voice,
-                        R.array.pet_guide_compare_free_all,
-                        R.array.pet_guide_compare_vip_all,
-                        true, false, false, false);
+                return sharedCompareSpec(R.string.pet_guide_title_voice,
+                        R.string.pet_guide_subtitle_voice, true);
             case PAID_MATERIAL:
-                return new GuideLayerSpec(R.string.pet_guide_title_material,
-                        R.string.pet_guide_subtitle_material,
-                        R.array.pet_guide_compare_free_all,
-                        R.array.pet_guide_compare_vip_all,
-                        true, false, false, false);
+                return sharedCompareSpec(R.string.pet_guide_title_material,
+                        R.string.pet_guide_subtitle_material, true);
             case RENAME_MEMBER_GATE:
-                return new GuideLayerSpec(R.string.pet_guide_title_rename,
-                        R.string.pet_guide_subtitle_rename,
-                        R.array.pet_guide_compare_free_all,
-                        R.array.pet_guide_compare_vip_all,
-                        true, false, false, false);
+                return sharedCompareSpec(R.string.pet_guide_title_rename,
+                        R.string.pet_guide_subtitle_rename, true);
             // Bubble-only touchpoints have no layer context, so they end here with
             // IllegalArgumentException instead of a half-filled spec.
             default:
@@ -60,4 +45,13 @@
                         "no layer context for bubble touchpoint: " + touchpoint);
         }
     }
+
+    /** Spec on the shared comparison arrays, with buy-VIP as the only flag that can be on. */
+    private static GuideLayerSpec sharedCompareSpec(int titleRes, int subtitleRes,
+                                                    boolean showBuyVip) {
+        return new GuideLayerSpec(titleRes, subtitleRes,
+                R.array.pet_guide_compare_free_all,
+                R.array.pet_guide_compare_vip_all,
+                showBuyVip, false, false, false);
+    }
 }
